The choose-list popover looks up the same resource values over and over. Every row fetches the item height, theme colour, divider colour and divider height again, and the divider height is fetched twice per divider. The size calculation is also crammed into the super call. I want each value fetched once and the sizing rule easy to read, with the layout and dimensions exactly as they are today.

Today `initContentView` loops over `objects`, and each pass goes back through `getContext().getResources()` several times. It fetches `choose_list_item_height` for the row's layout params and `common_theme` for the text colour. For every row after the first it also fetches `common_divider` for the divider colour and `common_divider_height` twice, once for the layout params and once for `setMinimumHeight`. None of these values depends on the loop index. The repetition makes the loop body long and hides the few things that do differ per row: the index, the text and whether a divider comes first. The constructor has a similar problem. The height formula `objects.length + objects.length * itemHeight` is spread over four lines inside the `super(...)` argument list, and a comment outside it explains it.

I will read the four values into locals just before the loop and use them inside it. For the constructor, Java requires `super` to be the first statement, so I cannot declare locals there. A private static helper that takes the context and the item count and returns the `Point` is the simplest legal way to name the intermediate values. The explanatory comment moves onto that helper, where it sits next to the formula. I am not storing these values in fields or sharing them with `initData`. That hook is empty, and creating the view is the only place that needs them. Keeping them local also keeps the change inside the method that owns the layout.

The results must not change. The helper computes `count + count * itemHeight`, the same expression with the same operand order. It reads the width resource before the item height resource, as the current argument list does. The divider is still added only when `i > 0`, so n rows still get n - 1 dividers, and each divider still gets both its layout height and its minimum height from the same dimension. The click listener still captures the final copy `i`, so each row still reports its own position to `callback`. One small difference: when `objects` is empty, the two colours and the divider height are now fetched even though no row uses them. Those resources are already required by the code, so this is harmless. A null `objects` array still fails on `objects.length` before the superclass constructor runs, as it does now.

For example, take three items with an item height of 44 px. The current constructor passes a height of 3 + 3 * 44 = 135, and so does the helper. The layout still contains three 44 px text views separated by two dividers of the `common_divider_height` value, with the same theme-coloured text. With a single item, both versions give a height of 1 + 44 = 45 and add no divider.

A test should build the popover with a known array and check the `Point` handed to the superclass against the formula. It should also check that the content view's child count is 2n - 1 and that tapping the k-th text row delivers k to a registered callback. The subclass that registers itself as its own callback probably keeps working unchanged, since `setCallback` and the callback interface are untouched.

@@ -23,15 +23,20 @@
 
 	public ChooseListPopover(Context context, View actionView,
 			String[] objects) {
-		// The height is n rows times the item height plus n extra pixels. For example, 3 items of
-		// 44 px give 3 + 3 * 44 = 135 px. The width comes straight from a resource.
-		super(context, actionView, new Point(context.getResources()
-				.getDimensionPixelOffset(R.dimen.choose_list_popover_width),
-				objects.length
-						+ objects.length
-						* context.getResources().getDimensionPixelOffset(
-								R.dimen.choose_list_item_height)));
+		super(context, actionView, popoverSize(context, objects.length));
 		this.objects = objects;
+	}
+
+	/**
+	 * The height is n rows times the item height plus n extra pixels. For example, 3 items of
+	 * 44 px give 3 + 3 * 44 = 135 px. The width comes straight from a resource.
+	 */
+	private static Point popoverSize(Context context, int count) {
+		int width = context.getResources().getDimensionPixelOffset(
+				R.dimen.choose_list_popover_width);
+		int itemHeight = context.getResources().getDimensionPixelOffset(
+				R.dimen.choose_list_item_height);
+		return new Point(width, count + count * itemHeight);
 	}
 
 	@Override
@@ -42,33 +47,32 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundResource(R.color.common_background);
+		// These resource values are the same for every row, so they are looked up once.
+		int itemHeight = getContext().getResources().getDimensionPixelOffset(
+				R.dimen.choose_list_item_height);
+		int dividerHeight = getContext().getResources().getDimensionPixelOffset(
+				R.dimen.common_divider_height);
+		int themeColor = getContext().getResources().getColor(R.color.common_theme);
+		int dividerColor = getContext().getResources().getColor(R.color.common_divider);
 		for (int j = 0; j < objects.length; j++) {
 			// The anonymous click listener needs a final copy of the loop index, so each row
 			// reports its own position.
 			final int i = j;
 			TextView tv = new TextView(getContext());
 			tv.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					getContext()
-							.getResources()
-							.getDimensionPixelOffset(R.dimen.choose_list_item_height)));
+					LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 			tv.setBackgroundResource(R.drawable.selector_common_background);
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(getContext().getResources().getColor(
-					R.color.common_theme));
+			tv.setTextColor(themeColor);
 			tv.setTextSize(17);
 			tv.setText(objects[i]);
 			// A divider is added before every row except the first, so n rows get n - 1 dividers.
 			if (i > 0) {
 				LinearLayout horizontalLine = new LinearLayout(getContext());
-				horizontalLine.setBackgroundColor(getContext().getResources()
-						.getColor(R.color.common_divider));
+				horizontalLine.setBackgroundColor(dividerColor);
 				horizontalLine.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, getContext().getResources()
-								.getDimensionPixelOffset(
-										R.dimen.common_divider_height)));
-				horizontalLine.setMinimumHeight(getContext().getResources()
-						.getDimensionPixelOffset(R.dimen.common_divider_height));
+						LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+				horizontalLine.setMinimumHeight(dividerHeight);
 				layout.addView(horizontalLine);
 			}
 			tv.setOnClickListener(new View.OnClickListener() {
